The clock checks print which way time moved and then forget it. Code that runs several checks on a probe cannot ask afterwards how often the clock went back, stood still or advanced, or how bad the worst backward jump was. A probe should keep those three counts and the largest backward jump in milliseconds, let package code read them, and allow counting to start afresh without disturbing the checksum. Each check should also judge from one later clock reading, not two, so that its verdict is consistent. The printed messages stay as they are.

Each clock check toggles its own constant into checksum, takes a wall-clock reading into sysTime, and then prints one of three messages. That printed line is the only trace of the result. The methods return void and store nothing about the outcome, so a caller who wants to know whether the clock ever went backwards would have to capture standard output and match strings. For a class whose checks exist to observe the clock, that is the obvious gap.

There is a second weakness in the same lines, and it matters as soon as the outcome is counted. The first condition calls System.currentTimeMillis() and asks whether it is below sysTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals sysTime. The final else therefore does not mean that time moved forward. It means that one reading was not lower and a different, later reading was not equal.

Concrete values show it. Say sysTime is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The check prints "Ok, time still moving forward" although the clock has just lost two milliseconds. Putting a counter in each branch as it stands would record that as an advance, and the tally would be wrong in exactly the case it is meant to catch.

So I want every check to take one reading before and one after, and to draw the whole verdict from that pair. With 1000 and 998 the result is a backward step of 2. With 1000 and 1000 it is a standstill. With 1000 and 1001 it is an advance. The three cases are then exclusive and cover everything, because they all compare the same two numbers.

This has a small visible effect that I accept and that the task asks for. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading has ticked over. With a single later reading of 1000, the same moment prints "Time stood still!". A check that straddles a millisecond boundary may therefore report a standstill slightly more often than before. That is the honest answer for the pair it compares, and the three message texts themselves do not change.

The comparison is repeated in all seven checks with the same branches and the same strings. Adding counters to each copy would mean seven places to keep in step, and a miss in one would quietly skew the totals. I prefer to move the decision into one method, recordClockStep, which takes the earlier and the later reading. Each check keeps its own checksum line and its sysTime reading and then hands over the pair. The method names and signatures of the checks stay as they are, so existing calls still compile.

Passing both readings as parameters has a practical benefit. Nobody can make the system clock jump back on demand in a test, but a test in the same package can call recordClockStep(1000, 998) and see what is counted. If the method read the clock itself, the backward branch would be reachable only by luck or by changing the machine's time.

For the state I use three int counters and one long. The long holds the largest backward move, because a bare count says nothing about severity: a correction of two milliseconds and a clock set back by an hour would both count as one. It starts at zero and only a backward step can raise it, through Math.max. Zero is unambiguous, since a backward step is always at least one millisecond.

I considered returning the outcome from each check instead, perhaps as a signed difference. That would push the counting onto every caller, and a total across several checks on one probe would still have to be assembled by hand. Keeping the tally on the instance also fits the class, which already accumulates checksum across calls in the same manner.

The tally is cumulative, so a caller who wants to look at one stretch of time needs a way to begin again. A new instance would do that but would also lose the checksum. I therefore add a reset that zeroes the three counters and the largest backward step and nothing else. Neither the readers nor the reset touches checksum, so the statement in the header that its final value depends only on which methods ran and how often still holds.

Thread safety stays where it is. The comment above checksum already says that its updates are unsynchronized and that a shared instance needs outside locking. The increments have the same weakness, and synchronizing only the new fields would suggest a guarantee that the class does not give. I say so in a comment beside the fields instead.

The new members are package-private, matching the checks themselves. Two comments need attention as well. The header describes the clock action as comparing and printing only, so it has to mention the counting and the tally methods that leave the checksum alone. The remark in checkClockOne talks about the first branch firing, and that branch no longer lives there, so it should speak of the later reading falling below sysTime.

Tests should pin down the verdicts through recordClockStep. After (1000, 998), (1000, 995) and (1000, 999) the backward count is 3 and the largest backward step is 5, which shows that a smaller jump does not overwrite a larger one. After (1000, 1000) only the standstill count rises, and after (1000, 1001) only the forward count. In the last two cases the largest backward step keeps its value.

Two more cases are worth having. Running each of the seven checks once on a fresh probe should bring the three counts to a sum of 7, whatever the clock does, which proves that no check bypasses the tally. After a reset all four values should read zero, and a following (1000, 999) should give a count of 1 and a largest step of 1, so nothing from the earlier stretch leaks through.

@@ -1,7 +1,8 @@
 /*
  * Groups instance methods that each XOR a fixed byte into the private checksum and then do one
- * small action. The action is one of four: compare successive wall-clock readings and print which
- * way time moved, throw a wrapped exception, return a new Date, or run an empty ten-step loop. The
+ * small action. The action is one of four: compare two wall-clock readings, print which way time
+ * moved and count the outcome, throw a wrapped exception, return a new Date, or run an empty
+ * ten-step loop. The methods that record, read or reset the clock tally leave checksum alone. The
  * static printers touch no instance state. Because XOR is commutative, the final checksum depends
  * only on which methods ran and how often, not on the order of calls.
  */
@@ -17,43 +18,35 @@
 	// threads needs outside locking to keep every toggle.
 	private int checksum;
 
+	// One count per outcome of the clock checks. Like checksum, these are updated without
+	// synchronization, so a shared instance needs the same outside locking.
+	private int backwardSteps;
+	private int stillSteps;
+	private int forwardSteps;
+
+	// Largest backward move seen so far, in milliseconds. Zero means that no check has seen the
+	// clock go back.
+	private long largestBackwardStep;
+
 	// Two calls cancel out: 0x47 ^ 0x47 leaves checksum where it started.
 	void checkClockOne() {
 		checksum ^= 0x47;
-		// currentTimeMillis reads the wall clock, which can be set backwards, so the first branch
-		// can fire if the clock is adjusted between reads.
-		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// currentTimeMillis reads the wall clock, which can be set backwards, so the later reading
+		// can fall below sysTime if the clock is adjusted between the two reads.
+		long sysTime = System.currentTimeMillis();
+		recordClockStep(sysTime, System.currentTimeMillis());
 	}
 
 	void checkClockTwo() {
 		checksum ^= 0x2b;
 		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		recordClockStep(sysTime, System.currentTimeMillis());
 	}
 
 	void checkClockThree() {
 		checksum ^= 0x1c;
 		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		recordClockStep(sysTime, System.currentTimeMillis());
 	}
 
 	public static void printHello(String[] args) {
@@ -93,13 +86,7 @@
 	void checkClockFour() {
 		checksum ^= 0x2d;
 		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		recordClockStep(sysTime, System.currentTimeMillis());
 	}
 
 	void throwWrappedErrorFour() {
@@ -148,13 +135,7 @@
 	void checkClockFive() {
 		checksum ^= 0x01;
 		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		recordClockStep(sysTime, System.currentTimeMillis());
 	}
 
 	void throwWrappedErrorEight() {
@@ -185,34 +166,66 @@
 		// throwWrappedErrorTwo and spinWaitEight pair on 0x61 the same way.
 		checksum ^= 0x3d;
 		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
+		recordClockStep(sysTime, System.currentTimeMillis());
+	}
+
+	void throwWrappedErrorTen() {
+		checksum ^= 0x38;
+		try {
+			throw(new Exception("Failed"));
+		} catch (Exception e) {
+			throw(new RuntimeException(e));
+		}
+	}
+
+	void checkClockSeven() {
+		checksum ^= 0x39;
+		long sysTime = System.currentTimeMillis();
+		recordClockStep(sysTime, System.currentTimeMillis());
+	}
+
+	// Shared by all clock checks. Both readings are passed in, so the message and the count come
+	// from the same pair and a backward step can be tried without touching the system clock.
+	void recordClockStep(long before, long after) {
+		if (after < before) {
+			backwardSteps++;
+			largestBackwardStep = Math.max(largestBackwardStep, before - after);
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
+		} else if (after == before) {
+			stillSteps++;
 			System.out.println("Time stood still!");
 		} else {
+			forwardSteps++;
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	void throwWrappedErrorTen() {
-		checksum ^= 0x38;
-		try {
-			throw(new Exception("Failed"));
-		} catch (Exception e) {
-			throw(new RuntimeException(e));
-		}
-	}
-
-	void checkClockSeven() {
-		checksum ^= 0x39;
-		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	// Number of checks since the last reset that saw the clock go back.
+	int getBackwardSteps() {
+		return backwardSteps;
+	}
+
+	// Number of checks since the last reset whose two readings were equal.
+	int getStillSteps() {
+		return stillSteps;
+	}
+
+	// Number of checks since the last reset that saw the clock advance.
+	int getForwardSteps() {
+		return forwardSteps;
+	}
+
+	// In milliseconds, or zero if no check since the last reset saw the clock go back.
+	long getLargestBackwardStep() {
+		return largestBackwardStep;
+	}
+
+	// Starts the clock tally afresh. checksum is left as it is.
+	void resetClockTally() {
+		backwardSteps = 0;
+		stillSteps = 0;
+		forwardSteps = 0;
+		largestBackwardStep = 0;
 	}
 
 	public static void printGreeting(String[] args) {
